User and transaction IDs in statistics records can come from the passport or from the handler's context object, with the context object meant as the fallback. Today that fallback applies only when there is no passport at all. A passport that exists but has a null or blank user or transaction ID hides a good value in the context object, and "Guest" is never reported. Fall back per value: a blank passport value should give way to the context object's value. Report "Guest" whenever neither source names a user, including when the context object's user is blank. Values that have text keep today's precedence.

The two request values with two possible sources are the user ID and the transaction ID. Both getters start by asking for the passport, and if they get one they return its value immediately. The context object is only reached when the passport is null. So the decision to fall back rests on whether the passport object exists, not on whether it can answer the question being asked.

That does not match the stated intent. The header comment says the passport wins where both sources can answer, and the context object is the fallback otherwise. A passport with no user in it cannot answer for the user, yet the present code lets it win. The result is a record without a user or transaction ID even though the handler's context object may hold a perfectly good one.

Take a passport whose user ID is an empty string and a context object whose user is "OPERATOR". The present getUserID sees a non-null passport and returns the empty string. The new lookup finds that the passport's value has no text, asks the context object and returns "OPERATOR". If the passport's user is null instead of empty, today's result is null and the new one is again "OPERATOR".

The default has the same flaw. "Guest" is assigned only on the path where there is no passport, and only if the user is null. With a passport whose user is null and no context object, getUserID returns null today, although the comment on it ends in "Guest". Under the new code both sources come up empty and the caller gets "Guest". A context user made only of spaces is also replaced by "Guest" now, where today it goes through as spaces.

I treat null, empty and whitespace-only strings alike when deciding whether a value is present. Passport fields are probably carried in a fixed layout somewhere, so a blank is a plausible form of "not filled in", though that still has to be checked against the passport implementation. Either way, a blank identifier is useless in a statistics record. The check trims only to test; a value that has text goes back to the caller exactly as the source supplied it, surrounding spaces included.

The smallest repair would be a further condition in each getter. I don't want that, because the cause is partly that the order of the two sources is written out twice, once in getUserID and once in getDSRTransactionID. Two copies of a rule with four or five outcomes each would drift apart easily. I prefer one place that owns the order, with each getter saying only which method to call on the passport and which on the context object.

A plain helper taking two strings would also put the rule in one place, but its arguments would be evaluated before the call. The context object would then be fetched for every request, even when the passport has a good value. Today a passport that answers means the handler is not asked at all, and I want to keep it that way. A small abstract inner class, RequestValue, with one method per source lets the second lookup stay unperformed until it is needed. Anonymous subclasses are a bit wordy, but they place no demand on the language level the project builds with.

What remains is the case where neither source has text. For the transaction ID there is no default, so something has to be returned. If the passport gives an empty string and there is no context object, the caller gets the empty string today, and turning it into null would be a change nobody needs. So resolve returns the passport's value when that value is non-null and the context object has nothing better, and otherwise returns whatever the context object gave, which may be null.

For the transaction ID, then, a passport value of "" with a context value of "T42" gives "" today and "T42" afterwards. A passport value of "P7" gives "P7" in both, whatever the context holds. Without a passport, a context value of "T42" still gives "T42", and without either source the answer is still null. One narrow case moves between two forms of nothing: a null passport value with an empty context value now gives the empty string instead of null, because the context object has been asked and that is its answer.

getUserID sits on top of the same lookup and adds only the default. It tests the resolved value for text rather than for null, so the empty string that resolve may hand back cannot slip past it. I give the default user a named constant next to the system property key, since it is part of what this class reports and now applies to every path through the method.

The component name needs a deliberate decision. Its comment says only the passport carries one, so there is no second source and nothing to fall back to. I leave its lookup alone and extend the comment to say that the passport's value is returned unchanged. Otherwise a reader who has just seen the text check might assume a blank component name is turned into something else. The header comment also has to become narrower, naming the two values that have a fallback and saying that it is triggered by missing text.

One new effect deserves a check: the context object is now fetched in a situation where it was not before, namely when a passport is present but blank. getDSRContextObject does a cast and a call to the handler, and the no-passport path already goes through it, so I expect no surprises. If fetching the context object has side effects in the handler, that would still have to be looked at. A null context object is tolerated in the new lookup, as it is in the current getters.

Nothing changes for whoever constructs the provider. DSRHandler creates it by passing itself to the constructor, and neither that signature nor the public getters change. The new type and the text check are private to the class, so no other code can come to depend on them.

Tests should pin down the order with a stub passport and a stub context object. For both IDs: passport text wins, and a null, empty or blank passport value yields the context value. For the user alone: blank or absent on both sides yields "Guest". For the transaction ID alone: an empty passport value with no context object stays empty, and no source at all gives null. It is also worth asserting that a value with surrounding spaces comes back untouched, and that the handler is not asked for its context object when the passport has already answered.

@@ -2,8 +2,9 @@
  * Supplies the system, host, user and request details that distributed statistics records need.
  * The host name is resolved once per class load, and the system ID comes from a JVM system
  * property. The per-request values come from the passport of the provider registered in
- * DsrRegistry, or from the context object held by the handler. Where both sources can answer, the
- * passport wins and the context object is the fallback.
+ * DsrRegistry, or from the context object held by the handler. For the user and the transaction
+ * ID, which both sources can carry, the passport wins if its value has text; otherwise the context
+ * object is the fallback.
  */
 package com.sap.engine.services.dsr;
 
@@ -22,6 +23,11 @@
 	 * System property that holds the system ID; getSystemID returns null when it is not set.
 	 */
 	private static final String SID = "SAPSYSTEMNAME";
+
+	/**
+	 * User that is reported when neither the passport nor the context object names one.
+	 */
+	private static final String DEFAULT_USER = "Guest";
 
 	private DSRHandler handler = null;
 	/**
@@ -51,26 +57,21 @@
 	}
 
 	/**
-	 * Lookup order: the passport's user if a passport exists, else the context object's user, else
-	 * "Guest".
+	 * Lookup order: the passport's user, then the context object's user, then "Guest". A user that
+	 * is null or blank is passed over.
 	 */
 	public String getUserID() {
-		DsrIPassport passport = getDsrPassport();
-		if (passport != null) {
-			return passport.getUserId();
-		}
+		String user = new RequestValue() {
+			String fromPassport(DsrIPassport passport) {
+				return passport.getUserId();
+			}
 
-		DSRContextObject contextObject = getDSRContextObject();
-		String user = null;
-		if (contextObject != null) {
-			user = contextObject.getUserID();
-		}
+			String fromContext(DSRContextObject contextObject) {
+				return contextObject.getUserID();
+			}
+		}.resolve();
 
-		if (user == null) {
-			user = "Guest";
-		}
-
-		return user;
+		return hasText(user) ? user : DEFAULT_USER;
 	}
 
 	public String getApplicationName() {
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Only the passport carries a component name, so without a passport this returns null.
+	 * Only the passport carries a component name, so there is no fallback: without a passport this
+	 * returns null, and a blank name in the passport is returned as it is.
 	 */
 	public String getComponentName() {
 		DsrIPassport passport = getDsrPassport();
@@ -112,21 +114,26 @@
 	}
 
 	public String getDSRTransactionID() {
-		DsrIPassport passport = getDsrPassport();
-		if (passport != null) {
-			return passport.getTransId();
-		}
-    
-		DSRContextObject contextObject = getDSRContextObject();
-		if (contextObject == null) {
-			return null;
-		}
-      
-    return contextObject.getTransID();
+		return new RequestValue() {
+			String fromPassport(DsrIPassport passport) {
+				return passport.getTransId();
+			}
+
+			String fromContext(DSRContextObject contextObject) {
+				return contextObject.getTransID();
+			}
+		}.resolve();
 	}
 
 	private DSRContextObject getDSRContextObject() {
 		return (DSRContextObject) handler.getContextObject();
+	}
+
+	/**
+	 * Tells whether a value is more than null, empty or white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -140,4 +147,34 @@
 		}
 		return passportProvider.getDSRPassport();
 	}
+
+	/**
+	 * A per-request value that both the passport and the context object can carry. Subclasses say
+	 * how to read it from each source; the order of the sources is decided only here.
+	 */
+	private abstract class RequestValue {
+		abstract String fromPassport(DsrIPassport passport);
+
+		abstract String fromContext(DSRContextObject contextObject);
+
+		/**
+		 * Returns the passport's value if it has text, else the context object's value. The context
+		 * object is not asked when the passport answers. If neither value has text, the passport's
+		 * value is returned unless it is null.
+		 */
+		String resolve() {
+			DsrIPassport passport = getDsrPassport();
+			String passportValue = passport == null ? null : fromPassport(passport);
+			if (hasText(passportValue)) {
+				return passportValue;
+			}
+
+			DSRContextObject contextObject = getDSRContextObject();
+			String contextValue = contextObject == null ? null : fromContext(contextObject);
+			if (hasText(contextValue) || passportValue == null) {
+				return contextValue;
+			}
+			return passportValue;
+		}
+	}
 }
